An alarm today always begins at full volume, the very moment its sound starts. That is a harsh way to be woken, and whoever starts the alarm cannot ask for anything gentler. Let the "play" command take an optional whole-number extra, "fadeInSeconds", so the sound begins quietly but audibly and climbs to full volume over that many seconds, for the fallback sound as well. Without the extra, or with zero or less, alarms must sound as they do now. No rise may last longer than two minutes. Stopping or replacing an alarm must end its rise.

The play branch builds a MediaPlayer, gives it the alarm audio attributes and the data source, prepares it, sets it looping and starts it. Nothing between those calls touches the volume, so the player keeps the platform default of 1.0 on both channels. The first sample is therefore as loud as the alarm stream permits. The fallback player in the catch block goes through the same sequence and has the same abrupt start.

What is missing is a way to say how an alarm should begin. The service already takes its instructions through intent extras, and AlarmScreenActivity, for one, builds an Intent aimed at this service. An extra is the natural carrier, because one reminder can then rise gently while another starts at once. A stored preference would apply to every alarm alike, and it would probably need a settings control to go with it. I name the extra fadeInSeconds and read it as an Int with a default of 0, so an intent that knows nothing about it asks for no fade.

I read the value inside the play branch instead of keeping it in a field. Only that branch needs it, and a field could be overwritten by a later command while a rise is still in progress. The duration then belongs to the one rise that uses it. The intent parameter is nullable, so a null intent also resolves to 0.

The value needs limits. A negative number has no meaning as a duration, so it becomes 0. An upper bound matters more: an alarm that takes an hour to become loud fails at its job, and a caller that passes milliseconds by mistake would produce just that. I clamp to 120 seconds, which is generous for waking someone and still ends in a loud alarm.

The volume has to be set before start(), in both players. If I only set it after the try and catch are finished, the sound has already started at 1.0 and there can be a short full-volume burst, precisely what the option is meant to avoid. So I compute the starting volume once, before either player is configured, and apply it straight after setDataSource in each. The platform permits setVolume in that state, and the level holds when playback starts.

For the curve I do not want a straight line. setVolume takes a linear amplitude factor while hearing is closer to logarithmic, so a linear ramp seems to jump early and then barely change. Squaring the progress is a cheap correction that keeps the early part soft. I also begin at 0.05 instead of silence, so the alarm makes some sound from the first moment. Once the elapsed time reaches the duration, the function returns exactly 1.0, which also covers a duration of 0 before any division takes place.

Take a play intent with fadeInSeconds set to 30. Under the present code the extra is ignored and the sound starts at 1.0. With the change the player starts at 0.05, is at about 0.29 after 15 seconds, since 0.05 plus 0.95 times 0.25 is 0.2875, and reaches 1.0 at the first step at or after 30 seconds. For an intent without the extra, the duration is 0, the starting volume is 1.0 and no rise is scheduled, so the user hears what they hear today. A value of 500 is treated as 120, and minus 5 as 0.

The rise is driven by a Handler on the main looper, taking a step every 250 milliseconds. onStartCommand runs on the main thread as well, so a volume step can never interleave with a command that is swapping the player, and no locking is needed. Each step derives the volume from elapsed real time instead of counting steps. If the looper is busy or a callback comes late, the next step lands on the right level and the rise does not stretch out. The last step sets full volume and posts nothing further, so the loop ends by itself.

I consider a ValueAnimator and VolumeShaper as alternatives. An animator's speed depends on the system animation scale, and a user who has turned animations off would get no rise at all. VolumeShaper needs API 26, and I would have to check the minimum version the app supports before relying on it. A posted Runnable works everywhere and adds no dependency.

Cancellation is the part that could go wrong. The play branch releases the previous player when a second alarm arrives, and the field then points to the new one. A leftover callback from the first alarm would go on writing its own levels to the second alarm's player, so I clear the handler before that release. The stop branch clears it first as well, so no callback is pending by the time the player is dealt with there. This handler carries nothing except volume steps, so removing everything from it is safe, and the fade does not depend on whether the phone vibrates.

If the requested sound cannot be played, the catch block builds the default one, and it should behave the same way. The rise starts only after the try and catch are done, so it acts on whichever player ended up in the field, and its clock does not include the time spent preparing or failing.

A test should pin the volume at the start, midway and at the end of a known duration, and confirm that a duration of 0 gives 1.0. With a controlled looper it should also check that a missing or negative value schedules nothing, that 500 is full after 120 seconds, that stopping midway leaves no pending step, and that a second play without the extra stays at full volume while the first is still rising. The fallback sound deserves a case of its own, since it sets its volume separately.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import androidx.core.app.NotificationCompat
 import app.reminder.VibrationRunnable
@@ -17,6 +19,8 @@
     var isPlaying = false
     private var isForeground = false
     @JvmField var isVibrating = false
+    //Runs the volume steps of a fade-in on the main thread, and nothing else
+    private val fadeHandler = Handler(Looper.getMainLooper())
 
     //Attributes
     lateinit var alarmTitle: String
@@ -73,6 +77,14 @@
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .build()
 
+                //Optional time the sound takes to reach full volume, 0 starts at full volume
+                val fadeInSeconds = (intent?.getIntExtra("fadeInSeconds", 0) ?: 0)
+                    .coerceIn(0, MAX_FADE_IN_SECONDS)
+                val fadeInMs = fadeInSeconds * 1000L
+                val startVolume = fadeVolume(0L, fadeInMs)
+
+                //The fade-in of a first alarm must not change the volume of the second
+                fadeHandler.removeCallbacksAndMessages(null)
                 //A second alarm replaces the sound of the first, which "stop" could no longer reach
                 mediaPlayer?.release()
                 //Configure the media player
@@ -83,6 +95,8 @@
                     mediaPlayer?.apply {
                         setAudioAttributes(audioAttributes)
                         setDataSource(this@MediaPlayerService, Uri.parse(mediaUri))
+                        // Set before start, so a fade-in never begins with a loud burst.
+                        setVolume(startVolume, startVolume)
                         prepare()
                         isLooping = true
                         start()
@@ -99,10 +113,16 @@
                         // If both default lookups return null, this throws inside the catch and is
                         // not caught.
                         setDataSource(this@MediaPlayerService, defaultRes)
+                        setVolume(startVolume, startVolume)
                         prepare()
                         isLooping = true
                         start()
                     }
+                }
+
+                //Raise the volume of whichever sound is playing now
+                if (fadeInMs > 0){
+                    startFadeIn(fadeInMs)
                 }
 
                 //Define vibrator
@@ -133,6 +153,8 @@
                 isPlaying = true
             }
             "stop" -> {
+                //No volume step may reach the player once it is released
+                fadeHandler.removeCallbacksAndMessages(null)
                 //We have to stop the alarm
                 isVibrating = false
                 //Check that the audio is playing
@@ -157,8 +179,48 @@
         TODO("not implemented")
     }
 
-    //Notification id of the foreground service
+    /**
+     * Raise the volume of the current sound step by step until it is full after durationMs
+     */
+    private fun startFadeIn(durationMs: Long) {
+        val startTime = SystemClock.elapsedRealtime()
+        val fadeRunnable = object : Runnable {
+            override fun run() {
+                // Based on the clock and not on a step count, so late steps do not stretch the
+                // fade-in.
+                val elapsedMs = SystemClock.elapsedRealtime() - startTime
+                val volume = fadeVolume(elapsedMs, durationMs)
+                mediaPlayer?.setVolume(volume, volume)
+                //Full volume is reached with the last step
+                if (elapsedMs < durationMs){
+                    fadeHandler.postDelayed(this, FADE_STEP_MS)
+                }
+            }
+        }
+        fadeHandler.postDelayed(fadeRunnable, FADE_STEP_MS)
+    }
+
+    /**
+     * Volume of a fade-in of durationMs after elapsedMs, full volume if there is no fade-in
+     */
+    private fun fadeVolume(elapsedMs: Long, durationMs: Long): Float {
+        if (elapsedMs >= durationMs){
+            return 1f
+        }
+        val progress = elapsedMs.toFloat() / durationMs
+        // Squared, because a linear rise of the amplitude is heard as a jump at the beginning.
+        return FADE_START_VOLUME + (1f - FADE_START_VOLUME) * progress * progress
+    }
+
+    //Notification id of the foreground service and settings of the fade-in
     companion object {
+        //Longest fade-in in seconds, so that no alarm stays quiet for too long
+        private const val MAX_FADE_IN_SECONDS = 120
+        //Volume at the beginning of a fade-in, quiet but not silent
+        private const val FADE_START_VOLUME = 0.05f
+        //Milliseconds between two volume steps
+        private const val FADE_STEP_MS = 250L
+
         /**
          * Fixed id, so repeated starts update the same foreground notification.
          */
